Several flows in the roster group menu repeat the same steps. Moving a contact into a group, whether it is picked from the move menu or typed into the name box, repeats the same move-then-return-to-main sequence. The two chat commands repeat the same chat panel setup. The end of the create/rename prompt sets up each case with its own mix of returns, breaks and repeated showMain calls, which makes it hard to see when the main view comes back. Tidy these paths so each rule lives in one place, and keep every outcome exactly as it is.

There are two ways to move the contact held in item. A choice from activeMenu is handled first. It calls account.moveContact with account.groupName(command) and then Ui.getInstance().showMain(). The other way is in onBoxDone: when pendingBox is the box that finished, it calls moveContact with the box string, shows the main view and then clears the box with setString(null). Both are the same act, "put item into this group and go back", written out twice with small differences in spelling (one uses bare fields, the other this.-qualified ones).

Commands 1 and 2 have the same kind of overlap. Each fetches the account's chat panel and points it at this.group. They differ only in the last call: open("") for one and openEmpty() for the other. Case 2 also reuses the local declared in case 1. That works inside a single switch block, but a reader has to notice that the variable is shared.

The least clear part is the end of onBoxDone. After the empty-title check, case 3 breaks when the name exists and otherwise creates the group, shows main and returns. Case 4 has an if/else-if. The same name shows main and returns. An unused name renames and shows main and then falls to the break. A taken name just breaks. showMain appears three times inside the switch, and you cannot tell where the view returns to main without tracing every branch. The "do nothing" outcomes are expressed as break, the same keyword the successful rename uses.

I will add two small private helpers. moveItemTo(groupName) does the moveContact call followed by showMain. groupChatPanel() fetches the chat panel and sets the group on it. Both move paths call the first helper. In the pendingBox path, getString() is still read before the move and setString(null) still runs after showMain, so the order of effects is the same. Cases 1 and 2 become one-line calls on the second helper.

For the switch I will change which keyword means what. Every "leave the view alone" outcome becomes return: an existing name for create, a name held by another group for rename, and an explicit default for any other stored command. Every successful outcome becomes break. A single Ui.getInstance().showMain() after the switch then handles all successes. The default branch matters. command is overwritten on every onCommand call that does not come from activeMenu, so a prompt could finish while command holds 1, 2 or 5. Today such a value falls through the switch without showing main, and the explicit return keeps that. I thought about pushing the prompt handling into separate per-command methods. But the shared empty-title check and the single showMain make one flat switch the clearer shape here. I am also leaving the findGroup call where it is, before the length check, so the order of calls on account does not change.

Two examples. Suppose the rename prompt returns "Work" while this.group.name is "Work". Today the first branch of case 4 shows main and returns. With the new lines, equals matches, the switch breaks, and the shared showMain runs, so the result is the same. Now suppose the create prompt returns "Friends" and findGroup finds a group by that name. Today case 3 breaks and nothing is shown. With the new lines, exists makes case 3 return before anything is created, so again nothing is created and no view change happens.

Nothing outside this class has to change. The public fields and constructors stay as they are. The caller that builds a mover, fills activeMenu with group names and wires pendingBox to it keeps working, because both of those entry points still arrive through onCommand and onBoxDone with the same checks. The comment on case 3 still holds. The comment on case 4 still describes the three outcomes and stays accurate.

A test should pin down each outcome of onBoxDone. An empty title shows main. Create with a new name adds a group and shows main, and with an existing name does neither. Rename with the same name only shows main. Rename with a new name renames and shows main. Rename with a taken name does nothing. A stored command outside 3 and 4 does nothing. For the move paths, it should check that the contact ends up in the chosen group and that pendingBox is cleared after the main view is shown.

@@ -71,22 +71,17 @@
         // action numbers below.
         if (this.activeMenu == menu) {
             this.activeMenu= null;
-            account.moveContact(item, account.groupName(command));
-            Ui.getInstance().showMain();
+            this.moveItemTo(account.groupName(command));
             return;
         }
         // Saved so that onBoxDone knows whether the prompt was for creating or for renaming.
         this.command=command;
         switch (command) {
 			case 1:
-				ChatPanel chatPanel=this.account.getChatPanel();
-				chatPanel.setGroup(this.group);
-				chatPanel.open("");
+				this.groupChatPanel().open("");
 				return;
 			case 2:
-				chatPanel=this.account.getChatPanel();
-				chatPanel.setGroup(this.group);
-				chatPanel.openEmpty();
+				this.groupChatPanel().openEmpty();
 				return;
 			case 3:
 				this.openPrompt("S", null);
@@ -117,14 +112,29 @@
     	this.box.show();
     }
     
+    /**
+     * Moves item into the named group and returns to the main view.
+     */
+    private void moveItemTo(String groupName){
+    	this.account.moveContact(this.item, groupName);
+    	Ui.getInstance().showMain();
+    }
+    
+    /**
+     * Returns the account's chat panel, pointed at the current group.
+     */
+    private ChatPanel groupChatPanel(){
+    	ChatPanel chatPanel=this.account.getChatPanel();
+    	chatPanel.setGroup(this.group);
+    	return chatPanel;
+    }
+    
     
     public final void onBoxDone(TextBox textBox, boolean flag) {
         if (!flag) return;
         if (this.item != null){
         	if (this.pendingBox == textBox) {
-        		this.account.moveContact(this.item, 
-                							  this.pendingBox.getString());
-        		Ui.getInstance().showMain();
+        		this.moveItemTo(this.pendingBox.getString());
         		this.pendingBox.setString(null);
 			}
 			return;     	
@@ -141,23 +151,20 @@
         switch(this.command){
         	case 3:
         		// If the name already exists, nothing is created and the main view is not shown.
-        		if (exists) break;
+        		if (exists) return;
         		this.account.addGroup(this.account.createGroup(title));
-        		Ui.getInstance().showMain();
+        		break;
+        	case 4:
+        		// The same name returns unchanged. A new, unused name renames the group. A name
+        		// already held by another group does nothing.
+        		if (this.group.name.equals(title)) break;
+        		if (exists) return;
+        		this.account.renameGroup(this.group, title);
+        		break;
+        	default:
         		return;
-        	case 4:
-        		 // The same name returns unchanged. A new, unused name renames the group. A name
-        		 // already held by another group does nothing.
-        		 if (this.group.name.equals(title)) {
-	                 Ui.getInstance().showMain();
-	                 return;
-	             }else if (!exists) {
-	            	 this.account.renameGroup(this.group, 
-	            			 									title);
-	                 Ui.getInstance().showMain();
-	             }
-		     break;
         }
+        Ui.getInstance().showMain();
     }
 
     public static void staticClinitSuperClone() {
